The main screen header tests leave gaps. The first test checks the server's title without waiting for it, and compares the shown date, weekday and time with the real clock at one instant, so a turning minute can fail it. The saved-title test would pass even if the server's messages never reached the app. Nothing covers a weather message that follows an earlier one. Make the checks dependable, have the saved-title case show that server traffic is getting through, and cover a later weather message replacing the notice while the title stays. No existing check may be weakened.

The header test sends a device list, a weather message and a title message back to back, and then waits once. That wait looks at the Wi-Fi background, at the notice containing 晴 and at the date being filled. It says nothing about the title, although the comment above it claims a single wait covers everything. The title message is the last of the three, so it is the one most likely to be still on its way when the wait ends. The assertion on textview_guanggao then reads whatever is there at that moment.

The cure for that is to make the title part of the same condition: textview_guanggao must equal the server's title before the wait is over. I keep the assertEquals on the title as well. If the app shows a wrong title, the wait probably fails first with a timeout, and the assertion still states the exact expectation for whoever reads the test.

The clock comparison has a separate weakness. DateUtil.formatTime() is evaluated when the assertion runs, while header_time was filled by the app some moments before. Suppose the format shows minutes, the view was filled at 10:59:59 and the assertion runs at 11:00:00. Under the present lines the expected text is the one for 11:00, the view still holds the one for 10:59, and the test fails with nothing wrong in the app. The same can happen to the date and the weekday at midnight.

I considered reading DateUtil before and after and accepting either value, but that lets a stale header through, which loosens the check. Waiting until all three views agree with DateUtil at once is stricter and calmer: in the 10:59 example the test waits for the header to catch up and then compares. The three assertEquals stay right behind the wait, so the window in which a minute can turn shrinks to almost nothing, though it does not vanish entirely.

The limit for that wait needs thought. If the app refreshes its clock only once a minute, a limit of 15000 could be shorter than the lag, so I allow 65000, a little over a minute. I have not established how often the header refreshes. In the usual case the views agree already and the wait should end almost immediately, so the generous limit costs nothing on a healthy run.

The saved-title test is the weakest of all. It writes 本地标题, starts the app, sends a title message with 大厅空气, runs 1500 ms and expects 本地标题. If the message is dropped, or the app never reads from its socket, the view still shows 本地标题 and the test is green. It asserts that something does not happen without any sign that the cause ever arrived.

To give it such a sign, I send the device list first, then the title, then the weather, and wait for the notice to show the weather. The messages share one peer and are probably handled in the order sent, so a visible 晴 means the app has read past the title message. With a dead connection the present lines pass; under the new ones the notice never contains 晴 and the wait runs out. This is not a complete proof: a title message that alone went missing while the weather came through would still go unnoticed, but the common failure is caught. The 1500 ms run stays after the weather, so a title write that lands late is still caught.

The same test can also pin the start. Its own comment says the title is saved so the app finds it when it builds the header, yet nothing checks that before the server speaks. I wait for the local title right after start and assert it, and only then send anything. At the end I also check the full notice, which shows that a saved title holds back the server's title only and not the rest of the header.

The missing case is a second weather message. Every weather check today uses one message, so a header that takes the first and ignores the rest would pass, and so would nothing catch text being appended. The new test shows 晴 at 5℃, then sends 多云 at 3℃. The exact expectation is 北京  朝阳  多云  3℃  北风  2级. Comparing the whole string matters: an appended notice would contain 多云 and satisfy the wait, but it would fail the equality.

In that test the title is in place before the second weather message goes out, and I assert it again afterwards. The two parts of the header come from different messages, so a weather refresh has no business touching the title. I deliberately do not send a second title here, because whether a later server title wins over an earlier one depends on how the app stores titles, and that still has to be checked before a test fixes it.

Three tests now need the same long JSON strings, so I give them one home. The device list becomes a constant, because it never varies. The weather takes the two fields that differ between messages, Info and Temperature, and the title takes its text. The payloads for the header test come out character for character as they are now, and its sending order stays. A small helper sends a weather message and waits for its Info text; it works for the second message only because 多云 and 晴 do not contain each other. The expected notices stay written out as literals, so a mistake in building the message cannot hide in the expectation.

I leave out a case with a province and a city of different names. The comment says the name appears once when they are equal, but the lines do not settle how two different names are laid out, and guessing it would pin something nobody has decided. The opening comment gains a sentence about the later weather message and the saved title's proof of traffic, and the comment on the wait gets the title added, since otherwise it would describe less than the wait does.

@@ -3,7 +3,8 @@
  * MainActivity, waiting until the box has sent its TCP connection line. The tests then push server
  * messages shaped as NAME#json through ServerPeer.send. They read the header views: date, weekday
  * and time against DateUtil, the Wi-Fi icon, the weather notice, and the title. A title saved by
- * AdCache.writeCache is kept over the one the server sends.
+ * AdCache.writeCache is kept over the one the server sends, which is checked once a weather message
+ * sent after the server's title has shown up. A later weather message replaces the notice only.
  */
 package com.elvovia.newvair.mycode.activity;
 
@@ -39,6 +40,9 @@
      * The device list and the weather message carry this same DeviceMac.
      */
     private static final String MAC = "112233445566";
+    private static final String DEVICE_LIST = "D2S_TVDeviceList#[{\"DeviceType\":\"B5W\",\"DeviceName\":\"客厅\",\"DeviceMac\":\"" + MAC + "\",\"IsOnLine\":\"1\",\"QR\":\"q1\"}]";
+    private static final String SERVER_TITLE = "大厅空气";
+    private static final String LOCAL_TITLE = "本地标题";
     private HttpServer http;
     private ServerPeer server;
 
@@ -69,18 +73,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String weather(String info, String temperature) {
+        return "APP_Weather#{\"ProvinceName\":\"北京\",\"CityName\":\"北京\",\"DisName\":\"朝阳\",\"DeviceMac\":\"" + MAC + "\",\"Info\":\"" + info
+                + "\",\"Temperature\":\"" + temperature + "\",\"WindDirect\":\"北风\",\"WindPower\":\"2级\"}";
+    }
+
+    private static String title(String title) {
+        return "APP_MIME#{\"AppTitle\":\"" + title + "\",\"AppMIME\":[]}";
+    }
+
+    /** Sends a weather message and waits until the notice holds its Info text. */
+    private void showWeather(MainActivity activity, String info, String temperature) throws Exception {
+        server.send(weather(info, temperature));
+        AndroidHost.await(() -> text(activity, R.id.TextViewNotice).contains(info), 15000);
+    }
+
     @Test
     public void theHeaderShowsDateTimeNetworkWeatherAndTheServersTitle() throws Exception {
         MainActivity activity = start();
-        server.send("D2S_TVDeviceList#[{\"DeviceType\":\"B5W\",\"DeviceName\":\"客厅\",\"DeviceMac\":\"" + MAC + "\",\"IsOnLine\":\"1\",\"QR\":\"q1\"}]");
-        server.send("APP_Weather#{\"ProvinceName\":\"北京\",\"CityName\":\"北京\",\"DisName\":\"朝阳\",\"DeviceMac\":\"" + MAC + "\",\"Info\":\"晴\",\"Temperature\":\"5℃\",\"WindDirect\":\"北风\",\"WindPower\":\"2级\"}");
-        server.send("APP_MIME#{\"AppTitle\":\"大厅空气\",\"AppMIME\":[]}");
+        server.send(DEVICE_LIST);
+        server.send(weather("晴", "5℃"));
+        server.send(title(SERVER_TITLE));
         View wifi = activity.findViewById(R.id.wifi_tips);
         // A single wait covers everything, since the replies are handled asynchronously. The Wi-Fi
         // background must be set to something other than wifi_none, the notice must hold the
-        // weather text, and the date must be filled.
+        // weather text, the date must be filled, and the title must be the server's.
         AndroidHost.await(() -> wifi.getBackground() != null && shadowOf(wifi.getBackground()).getCreatedFromResId() != R.drawable.wifi_none
-                && text(activity, R.id.TextViewNotice).contains("晴") && !text(activity, R.id.header_date).isEmpty(), 15000);
+                && text(activity, R.id.TextViewNotice).contains("晴") && !text(activity, R.id.header_date).isEmpty()
+                && SERVER_TITLE.equals(text(activity, R.id.textview_guanggao)), 15000);
+        // A minute or a day may turn after the header was filled, so let it catch up with the
+        // clock first. The limit is a little over a minute.
+        AndroidHost.await(() -> DateUtil.formatDate().equals(text(activity, R.id.header_date))
+                && DateUtil.getWeekdayName().equals(text(activity, R.id.header_week))
+                && DateUtil.formatTime().equals(text(activity, R.id.header_time)), 65000);
 
         // The expected strings come from DateUtil itself, so these checks hold on any date.
         assertEquals(DateUtil.formatDate(), text(activity, R.id.header_date));
@@ -93,18 +118,41 @@
         // with two spaces each. ProvinceName and CityName are equal here, and the name appears
         // once.
         assertEquals("北京  朝阳  晴  5℃  北风  2级", text(activity, R.id.TextViewNotice));
-        assertEquals("大厅空气", text(activity, R.id.textview_guanggao));
+        assertEquals(SERVER_TITLE, text(activity, R.id.textview_guanggao));
+    }
+
+    @Test
+    public void aLaterWeatherMessageReplacesTheNoticeAndLeavesTheTitle() throws Exception {
+        MainActivity activity = start();
+        server.send(DEVICE_LIST);
+        server.send(title(SERVER_TITLE));
+        showWeather(activity, "晴", "5℃");
+        AndroidHost.await(() -> SERVER_TITLE.equals(text(activity, R.id.textview_guanggao)), 15000);
+
+        showWeather(activity, "多云", "3℃");
+
+        // The whole text is compared, so a notice that only grew would fail.
+        assertEquals("北京  朝阳  多云  3℃  北风  2级", text(activity, R.id.TextViewNotice));
+        assertEquals(SERVER_TITLE, text(activity, R.id.textview_guanggao));
     }
 
     @Test
     public void aSavedLocalTitleStaysOverTheServersTitle() throws Exception {
         // The title is written before start so the app finds it when it builds the header.
-        AdCache.writeCache("本地标题");
+        AdCache.writeCache(LOCAL_TITLE);
         MainActivity activity = start();
-        server.send("APP_MIME#{\"AppTitle\":\"大厅空气\",\"AppMIME\":[]}");
-        // 1.5 s of looper time lets the APP_MIME reply be handled before the title is read.
+        AndroidHost.await(() -> LOCAL_TITLE.equals(text(activity, R.id.textview_guanggao)), 15000);
+        assertEquals(LOCAL_TITLE, text(activity, R.id.textview_guanggao));
+
+        server.send(DEVICE_LIST);
+        server.send(title(SERVER_TITLE));
+        // The weather follows the title, so once it shows, the server's messages are getting
+        // through.
+        showWeather(activity, "晴", "5℃");
+        // 1.5 s more of looper time lets a late change of the title land before it is read.
         AndroidHost.run(1500);
 
-        assertEquals("本地标题", text(activity, R.id.textview_guanggao));
+        assertEquals(LOCAL_TITLE, text(activity, R.id.textview_guanggao));
+        assertEquals("北京  朝阳  晴  5℃  北风  2级", text(activity, R.id.TextViewNotice));
     }
 }
